The press scale used by the two scale kinds (7 and 8) is fixed: it always grows from 1.0 to 1.2 as the tilt rises. A screen that wants a subtler or stronger press effect, or none at all, has no way to ask for it and would have to copy the whole provider. Callers should be able to choose the maximum scale when they create the provider. Existing callers that pass only a state and a kind must keep getting 1.2. A value that is not a finite number should be refused when the provider is created, not at draw time.

Today the provider takes a LiquidTabsState and an int kind and switches on the kind in invoke. Kinds 7 and 8 both return MathHelpersKt.lerp(1.0f, 1.2f, tilt), so the upper bound of the press scale is a literal in two places. The comment above case 7 spells this out: a tilt of 0.5 gives 1.1. Nothing on the object can change that bound. The other kinds derive highlights and shadows from the tilt, one reads the offset, and one kind launches a press-tracking job. None of them touch the scale.

The need is a per-instance maximum scale. The natural home is a final float field next to kind and animationState, set in the constructor. Both scale cases then read it instead of the literal. A public static constant holds the default of 1.2f, so the value has one name rather than being repeated. Existing callers construct with two arguments: the gesture handler passes kind 2 and the press-tracking job passes kind 3. So the two-argument constructor stays and delegates to a new three-argument one with that default. Those callers still compile and behave exactly as before, because kinds 2 and 3 never read the new field.

I considered inventing a new kind number for a different scale. But kind is a closed switch, and the default branch already maps every unknown kind, 9 included, to the plain highlight. A new kind would also fix yet another literal rather than let callers choose. Another thought was to pass the whole interpolation range, start and end. The start of 1.0 means "no scale at rest", and every use wants that, so only the end needs to vary. A single float keeps the option small.

Validation goes in the new constructor. I reject NaN and the infinities with an IllegalArgumentException whose message names the bad value. Float.isFinite from the standard library covers both cases. If a non-finite bound got through, lerp would hand a NaN or infinite scale to layout on every frame, far from where the mistake was made. I deliberately allow values below 1.0, which give a shrink-on-press effect. I also allow exactly 1.0, which turns scaling off: lerp(1.0, 1.0, t) is 1.0 for any tilt. Neither is a mistake a caller should be stopped from making.

As an example, take a provider with kind 7 and a tilt of 0.5. Under the present lines it returns 1.0 + 0.5 × 0.2 = 1.1. Built with the two-argument constructor, it still returns 1.1, since the default is 1.2. Built with a maximum of 1.4, it returns 1.0 + 0.5 × 0.4 = 1.2. Built with 0.8 and a tilt of 1.0, it returns 0.8. Built with Float.NaN, construction throws before anything is drawn.

The comment on case 7 currently states that the scale runs from 1.0 to 1.2. That stops being true for configured instances, so it needs rewording to say the scale runs up to maxScale, with the 1.1 example kept for the default. The class header comment describes what the provider supplies, so it gains a sentence on the configurable scale. Kind 8 stays identical to kind 7, now reading the same field, and the remark that it returns the same value still holds.

Kinds other than 7 and 8 ignore the new value entirely. Their results do not change for any maxScale, which keeps the option's reach obvious. The field is public and final like the two existing ones, matching the file's style. Composition code that wraps the provider in a snapshot flow can then read the value it was built with if needed.

A test should pin down a few things. The two-argument constructor yields 1.1 for kinds 7 and 8 at a tilt of 0.5. A custom maximum of 1.4 yields 1.2 at the same tilt for both kinds. A maximum of 1.0 yields 1.0 at any tilt. NaN, positive infinity and negative infinity each make the constructor throw IllegalArgumentException. Kind 3 still returns the offset value unaffected by the maximum.

@@ -1,7 +1,8 @@
 /*
  * Supplies values derived from a LiquidTabsState, mostly from its tilt, with kind choosing which
  * value. One kind instead triggers a side effect and returns the unit value. Every result is
- * boxed, so callers must know which type each kind returns.
+ * boxed, so callers must know which type each kind returns. The scale kinds (7 and 8) grow from
+ * 1.0 to a maximum that can be chosen per instance and defaults to DEFAULT_MAX_SCALE.
  */
 package app.ui;
 
@@ -19,10 +20,26 @@
 public final class SizeProviderLambda implements Function0 {
     public final int kind;
     public final LiquidTabsState animationState;
+    // Upper bound of the press scale returned by kinds 7 and 8; other kinds ignore it.
+    public final float maxScale;
+
+    public static final float DEFAULT_MAX_SCALE = 1.2f;
 
     public SizeProviderLambda(LiquidTabsState state, int kind) {
+        this(state, kind, DEFAULT_MAX_SCALE);
+    }
+
+    /*
+     * Creates a provider whose scale kinds interpolate from 1.0 to maxScale by tilt. A value below
+     * 1.0 shrinks on press and 1.0 disables scaling; non-finite values are rejected.
+     */
+    public SizeProviderLambda(LiquidTabsState state, int kind, float maxScale) {
+        if (!Float.isFinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite, was " + maxScale);
+        }
         this.kind = kind;
         this.animationState = state;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -58,11 +75,11 @@
                 float tilt5 = this.animationState.getTilt();
                 return ComposeHelpersKt.innerShadow(8.0f * tilt5, tilt5);
             case 7:
-                // Interpolates a scale from 1.0 to 1.2 by tilt, so a tilt of 0.5 gives 1.1; kind 8
-                // returns the same value.
-                return MathHelpersKt.lerp(1.0f, 1.2f, this.animationState.getTilt());
+                // Interpolates a scale from 1.0 to maxScale by tilt, so with the default of 1.2 a
+                // tilt of 0.5 gives 1.1; kind 8 returns the same value.
+                return MathHelpersKt.lerp(1.0f, this.maxScale, this.animationState.getTilt());
             case 8:
-                return MathHelpersKt.lerp(1.0f, 1.2f, this.animationState.getTilt());
+                return MathHelpersKt.lerp(1.0f, this.maxScale, this.animationState.getTilt());
             // Behaves like kind 4, so kind 9 or any other value gives the plain highlight.
             default:
                 float tilt6 = this.animationState.getTilt();
